On devices or kernels without traffic accounting, TrafficStats returns UNSUPPORTED (-1) instead of a byte count. The network and traffic reports then send -1 as if it were real data, which skews any totals built from them. Counts that cannot be read should be left out of the report. When neither count is available, nothing should be sent at all.

Today collectNetwork passes TrafficStats.getTotalRxBytes() and getTotalTxBytes() straight into report under "rx_bytes" and "tx_bytes". collectTraffic does the same with getUidRxBytes(uid) and getUidTxBytes(uid). Each of these calls can return TrafficStats.UNSUPPORTED when the platform cannot measure the value. That sentinel reaches the backend as an ordinary long. A device without uid accounting therefore reports a "traffic" map of rx_bytes -1 and tx_bytes -1 on every poll. A backend summing or diffing those values gets nonsense.

The cause sits in the two collect methods, and the fix belongs there rather than in report. report is a generic key-value builder. Teaching it to drop -1 values would silently affect the cpu and memory metrics too, where a negative value has nothing to do with this sentinel. I want one small private helper that both byte collectors share. It takes the type and the two counts, drops each count equal to TrafficStats.UNSUPPORTED, and skips the report entirely when both are missing. This keeps the rule in one place. It also avoids duplicating the branching in collectNetwork and collectTraffic. The helper sits next to report and calls report, so the map building and the ReportBackend call stay exactly as they are.

For example, if getUidRxBytes returns 1048576 and getUidTxBytes returns 2048, the traffic report holds both keys, the same as today. If both return -1, the present code sends {rx_bytes=-1, tx_bytes=-1} under "traffic", and the new code sends no traffic report for that poll. If only tx is -1, the report holds just rx_bytes. The key names and the type strings "network" and "traffic" stay unchanged, so backends keyed on them keep working. Consumers must now accept maps with a single key, or a missing report for a poll.

A test should stub TrafficStats to return UNSUPPORTED for one and then both values. It should assert that ReportBackend receives a single-key map in the first case and no "network" or "traffic" call in the second. It should also check that normal values still arrive as a full pair.

@@ -63,13 +63,13 @@
 
     /** The device's network bytes. */
     void collectNetwork(PerformanceConfig config) {
-        report("network", "rx_bytes", TrafficStats.getTotalRxBytes(), "tx_bytes", TrafficStats.getTotalTxBytes());
+        reportBytes("network", TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
     }
 
     /** The app's own network bytes. */
     void collectTraffic(Context context, PerformanceConfig config) {
         int uid = context.getApplicationInfo().uid;
-        report("traffic", "rx_bytes", TrafficStats.getUidRxBytes(uid), "tx_bytes", TrafficStats.getUidTxBytes(uid));
+        reportBytes("traffic", TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
     }
 
     private static void report(String type, Object... keysAndValues) {
@@ -81,4 +81,17 @@
         }
         ReportBackend.getInstance().report(type, metrics);
     }
+
+    /** Leaves out each count TrafficStats reports as UNSUPPORTED; sends nothing when neither is known. */
+    private static void reportBytes(String type, long rx, long tx) {
+        boolean rxKnown = rx != TrafficStats.UNSUPPORTED;
+        boolean txKnown = tx != TrafficStats.UNSUPPORTED;
+        if (rxKnown && txKnown) {
+            report(type, "rx_bytes", rx, "tx_bytes", tx);
+        } else if (rxKnown) {
+            report(type, "rx_bytes", rx);
+        } else if (txKnown) {
+            report(type, "tx_bytes", tx);
+        }
+    }
 }
